The ad dialog picks one image address, the best size the ad carries, and asks for that alone. If that image cannot be loaded, the user faces an empty full-screen dialog, even when the ad names other sizes that would work. Please let the ad fall back through its remaining images, in the same order of preference, until one appears. If none of them loads, for example while offline, it should try again when the user next returns to the dialog. An ad with no image address at all should request nothing.

The dialog chooses its image once. getImageUrl lists large, medium, small and then three placeholder variants, takes the first that is not null, and onViewCreated hands that single string to Coil. The choice is made purely on whether an address is present. Whether the image behind it can be fetched and decoded plays no part, and the request carries no listener, so nobody learns about a failure.

That matters more here than for an ordinary thumbnail. The header comment says the dialog is full screen, that the user cannot cancel it, and that the close icon is the only view in it that dismisses it. The window background is also set to a transparent colour. When the one request fails, what is left is an overlay with no ad in it, over an app the user wanted to get back to, although the response may hold several more usable addresses.

Take an ad whose large is "ads/12-large.jpg", whose medium is null and whose small is "ads/12-small.jpg", and suppose the large file is missing on the server. At present getImageUrl returns "ads/12-large.jpg", the load fails, and the small address is never looked at. What I want is a candidate list of those two strings in that order: position 0 is requested and fails, position 1 is requested, and the small image ends up in contentIv.

So the helper should return every candidate rather than the first. I turn it into getImageUrls, built with listOfNotNull over the same six properties in the same order, which keeps the present preference intact: when the first address loads, the user sees exactly the image chosen today. The helper is private, so changing its name and return type touches nobody else.

I also apply distinct to that list. It is plausible that a response repeats one address for several sizes, and asking again at once for something that has just failed wastes time while the user stares at nothing. With "a.jpg" for both large and medium and "b.jpg" for small, the list becomes "a.jpg", "b.jpg", and a failure of the first goes straight to the second. distinct keeps the first occurrence of each element, so the order of preference survives.

The walk itself goes into a small loadImage function that takes a position. It looks up the address there, builds the request for contentIv as before, and registers an onError listener that calls loadImage with position + 1. Coil delivers listener callbacks on the main thread, so touching the binding and the fragment's fields from there is safe without extra synchronisation. Each step happens only after the previous one has failed, so an ad whose best image works still costs a single request.

I consider Coil's own error drawable as an alternative, but it takes a drawable or a resource, not another address, so it could only show a stock picture in place of the ad. Firing all candidates together and keeping the best is another way, yet it downloads up to six images to show one. A coroutine looping over the list would also do, but it would bring scope handling into a class that currently just enqueues. The listener fits the enqueue style already in use.

Falling back does not help when the device is offline, because every candidate then fails in turn. For that case I keep one boolean, imagesExhausted, which loadImage sets to true when it is called with a position past the end and to false when it finds an address to request. onResume checks it and starts over from position 0. Someone who leaves to switch the network on and comes back gets a fresh attempt at the best size first. A resume during a running pass, or after an image has loaded, finds the flag false and does nothing.

The check belongs right after super.onResume, ahead of the window code, because that code returns early when the dialog has no window, and the retry has no reason to depend on it. onViewCreated runs before onResume, so the list is already filled by then. If every candidate should fail before the very first resume, one additional pass runs, which is harmless. I prefer this to a timer or a connectivity callback: both need more lifecycle care, and a dialog on screen with no network gains little from repeated polling.

An ad without any address is the other edge. Today the helper returns an empty string for missing data or missing media, and that string is still passed to Coil as a request that probably just fails. With the list, loadImage(0) finds nothing at position 0, marks the images as exhausted and returns without a request. A later resume goes through the same lookup and stops at the same point, so no special branch is needed. An address that is present but blank stays in the list, and if its load fails the walk simply moves on.

Closing the dialog in the middle of a pass needs thought as well, since a chain that kept going would load into a view nobody sees. Coil ties a request with an ImageView target to that view and cancels it when the view is detached. Cancellation is reported through onCancel and not through onError, so the chain ends there. If the view is created again, onViewCreated rebuilds the list and starts at position 0, which also resets the flag, so nothing has to go into the saved state.

Callers are unaffected. One test waits until the current screen is an AdsDialogFragment, and another finds the dialog by its type among the child fragments. The class name, its superclass and the "AdsResponse" argument all stay as they are. Tests that supply an ad with unreachable images may now see more than one image request, which is worth checking if any of them counts requests. The comments need attention too: the header speaks of a single best available image, and the helper's description promises an empty string, and neither would hold any longer.

A test should give Coil a fake image loader that fails for chosen addresses. The cases to pin down are that a failing large leads to medium and then small in that order, that a working large produces exactly one request, that a repeated address is asked for once per pass, and that an ad without media produces none. For the retry, let every address fail, pause and resume the dialog with the loader now succeeding, and expect the large image. A further resume after that must add no request.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen ad dialog that the user cannot cancel. It reads an AdsResponse from the
- * arguments, loads the ad's best available image with Coil, and turns a tap on the image into
- * navigation by testing the ad's navigation string for keywords. The close icon is the only view
- * here that dismisses it.
+ * arguments and loads the ad's images with Coil, best first, until one of them succeeds. When all
+ * of them fail, the next resume tries again. A tap on the image becomes navigation by testing the
+ * ad's navigation string for keywords. The close icon is the only view here that dismisses it.
  */
 package com.lorvovia.ui.dialogs.ads
 
@@ -31,6 +31,18 @@
 
     private val navController by lazy { findNavController() }
 
+    /**
+     * The ad's image addresses in order of preference, filled in onViewCreated. Empty when the ad
+     * has no image.
+     */
+    private var imageUrls: List<String> = emptyList()
+
+    /**
+     * True once no address is left to try. It stays false while a load is running and after one
+     * has succeeded.
+     */
+    private var imagesExhausted = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -40,6 +52,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Every image failed earlier, perhaps for lack of a network, so start over from the best.
+        if (imagesExhausted) {
+            loadImage(0)
+        }
+
         val dialog = dialog!!
         val window = dialog.window ?: return
         window.setBackgroundDrawableResource(R.color.transparent)
@@ -51,6 +68,27 @@
         window.setLayout(width, height)
 
         isCancelable = false
+    }
+
+    /**
+     * Loads the address at [position] of imageUrls into contentIv and moves on to the next one
+     * when that fails. Past the last address it only records that none is left.
+     */
+    private fun loadImage(position: Int) {
+        val url = imageUrls.getOrNull(position)
+        imagesExhausted = url == null
+        if (url == null) return
+
+        val imageView = binding.contentIv
+        val context = imageView.context
+        val request = ImageRequest.Builder(context)
+            .data(url)
+            .target(imageView)
+            // A cancelled load, as when the dialog closes, does not arrive here.
+            .listener(onError = { _, _ -> loadImage(position + 1) })
+            .build()
+        // Loads asynchronously and places the result into contentIv when it is ready.
+        Coil.imageLoader(context).enqueue(request)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,15 +104,9 @@
                 it.getParcelable<Parcelable>("AdsResponse") as? AdsResponse
             }
         }
-        // With no data or no media this is an empty string.
-        val img = getImageUrl(data)
-        val imageView = binding.contentIv
-        val context = imageView.context
-        val mImageLoader = Coil.imageLoader(context)
-        val request = ImageRequest.Builder(context)
-            .data(img).target(imageView).build()
-        // Loads asynchronously and places the result into contentIv when it is ready.
-        mImageLoader.enqueue(request)
+        // With no data or no media the list is empty and nothing is requested.
+        imageUrls = getImageUrls(data)
+        loadImage(0)
 
         binding.contentIv.setOnClickListener {
 
@@ -119,16 +151,17 @@
     }
 
     /**
-     * Returns the first non-null candidate, trying large, medium and small before the placeholder
-     * variants, or "" when all are null.
+     * Returns the non-null candidates in order of preference: large, medium and small before the
+     * placeholder variants. An address used for several sizes is listed once, at its first place.
+     * The list is empty when all are null.
      */
-    private fun getImageUrl(data: AdsResponse?): String {
+    private fun getImageUrls(data: AdsResponse?): List<String> {
         return data?.media?.let { media ->
-            listOf(
+            listOfNotNull(
                 media.large, media.medium, media.small, media.placeHolder?.mediumBg,
                 media.placeHolder?.smallBg, media.placeHolder?.smallNoBg
-            ).firstNotNullOfOrNull { it }
-        } ?: ""
+            ).distinct()
+        } ?: emptyList()
     }
 
 }
